Both iterators this tree hands out, the plain in-order one and the one from getValuesBetween, accept a call to remove() and silently do nothing. A caller that walks the items and drops the ones it no longer wants gets no error, and the items stay in the tree. Iterator removal should actually work. It should delete the item last returned by next(), keep the subtree counts right, and let the walk carry on with the following item. A remove() with no item to remove should be refused with IllegalStateException, as the Iterator contract expects, rather than ignored.

Today both anonymous iterators end with a remove() whose whole body is a comment saying that removal through the iterator is not supported. Java's Iterator contract allows an unsupported remove, but then it should throw UnsupportedOperationException. This one returns normally, so a loop that filters the series this way looks correct and leaves every item in place. For a sorted container whose main job is ordered traversal, removing while walking is a natural thing to want. The better fix is to support it rather than only make the refusal loud.

The hard part is that the tree's own remove(T) changes the structure a lot. When the doomed node has two children, it copies the in-order predecessor's item into that node and physically unlinks the predecessor. The fix-up loop then runs RotateLeft and RotateRight, which move nodes between parents. The in-order iterator keeps a Stack of pending ancestors plus currNode, the node last returned. Any of those can end up in a different place, or out of the tree, after a removal. Patching that state node by node would mean copying the rebalancing logic into the iterator. I don't want that.

The state can be rebuilt from the item itself instead, and cheaply. I remember the item last returned by next() in a new lastReturned field, with a canRemove flag beside it. When remove() is called, I delete the item through TreeSetDictionary.this.remove(lastReturned). The qualified call matters: an unqualified remove(...) inside the anonymous class resolves to the iterator's own no-argument remove and would not compile. Then I clear the stack, set currNode to null, and walk down from RootNode as if searching for lastReturned. Every node where the item compares less goes onto the stack, and the walk turns left. Every other node sends the walk right. When the walk falls off the tree, the top of the stack is the smallest remaining item greater than the removed one, which is exactly its successor. Below it are the ancestors whose left subtrees hold it. That matches the invariant the existing comment describes: ancestors still to be returned, ascending from the top. The existing next() already pops the stack when currNode is null, so it continues correctly with no change. hasNext() reduces to "stack not empty", which is right.

An example with items 10, 20, 30, 40 and 50. Under the present lines, calling next() twice returns 10 and 20. A remove() then does nothing, size() stays 5, and the following next() returns 30. Under the new lines the same calls delete 20, size() becomes 4, indexOf(30) becomes 1, and the following next() still returns 30. If the walk continues to 50 and remove() is called there, the rebuilt stack is empty and currNode is null. hasNext() then reports false and next() throws NoSuchElementException as before.

The comment on currNode says it is null only before the first call. After a remove it is also null, so I reword that comment to keep it true.

The range iterator from getValuesBetween works differently. It holds a single nextNode and moves forward through Parent links. Its next() also checks the end of the range and the Extended and Enclosed rules, and I don't want to disturb that logic. After a removal I only need nextNode to point at the node that holds the same pending item in the current tree. I can't rely on node identity here. Removal may copy an item into another node and rotate, so I take nextNode.Item before deleting and look it up again by value afterwards. If nextNode was already null, meaning the range was exhausted or the Extended item past the end was already returned, it stays null. The range and rangetype checks inside next() then run on the re-found node exactly as they would have.

The lookup by value needs a helper that returns a node instead of an item. get(TKey) returns the item, and Contains returns a boolean and treats a null item specially. So I add a small private findNode(T item) next to rootNode(). It does the same left/right descent with ItemComparer and returns the node or null. It is private, so no caller's view of the class changes.

Both remove() methods check canRemove first and throw IllegalStateException when no item is waiting for removal. That covers remove() before the first next(), and a second remove() without a next() in between. Both cases used to pass silently, and this is the one behaviour change a caller can notice besides removal now working. The only iterator uses I know of are a getValuesBetween walk in the chart panel and the iterator() that DataSeries hands out, which probably only call hasNext() and next(). I'll still check that nothing calls remove() on these iterators expecting the old no-op. Each next() sets canRemove back to true, and each remove() clears it.

I considered throwing UnsupportedOperationException instead. It is a single-line change on each side. But it still leaves callers with no way to filter during a walk except collecting keys and removing them afterwards. The rebuild-by-search approach costs O(log n) per removal on top of the tree's own remove, which is the same order as the removal itself.

Modifications made while an iterator is live, other than through that iterator's own remove(), are still not detected. Adding a modification counter would touch add and remove and widen the change beyond its purpose. I note it in the class comment instead, so the contract is written down.

One subtle point is whether the comparison in the rebuild walk can return zero. After a successful removal no stored item compares equal to lastReturned, because add replaces equal items. If the tree's remove returns false because the item has already gone, the same holds. On a zero result the walk still sends it right, so an item equal to the removed one would not be returned again.

Counts stay correct without extra work, because the tree's remove already decrements Count along the removal path and rotations keep the subtree sizes consistent. Positional methods like get(int) and indexOf therefore see the new size immediately after an iterator removal.

The class Javadoc gets a paragraph saying that both iterators support remove(), what it deletes, and that other changes during iteration leave the iterator undefined. The comments inside the two remove() bodies explain why the state is rebuilt from values rather than kept.

Tests should pin down several things. Removing every other item during a full in-order walk should yield all items, leave exactly the kept ones, and keep size() and get(int) consistent. Removing the first item, the last item, and a node with two children, which exercises the predecessor copy, should each leave the following next() correct. remove() before next(), and twice in a row, should throw IllegalStateException. For getValuesBetween, removing inside the range should not end the range early or run past end. With Extended, removing the extra item past the end should leave hasNext() false.

@@ -14,6 +14,10 @@
  * positional lookups (get by index, indexOf, boundingIndexOf) run in O(log n). Lookups by key cast
  * the TKey to T and pass it to the same comparator, so the comparator must accept a key in its
  * first argument.
+ * <p>
+ * The iterators returned by iterator() and getValuesBetween support remove(), which deletes the
+ * item last returned by next() and lets the iteration carry on with the following item. Changing
+ * the tree by any other means while iterating leaves the iterator in an undefined state.
  */
 public class TreeSetDictionary<T,TKey> implements Iterable<T> {
 	private final Comparator<T> ItemComparer;
@@ -47,6 +51,26 @@
 	
 	Node<T> rootNode() {
 		return RootNode;
+	}
+	
+	/**
+	 * Returns the node whose item compares equal to the given item, or null when there is none.
+	 */
+	private Node<T> findNode(T item) {
+		Node<T> currNode = RootNode;
+		int result;
+		while (currNode != null) {
+			result = ItemComparer.compare(item, currNode.Item);
+			if (result == 0) {
+				return currNode;
+			}
+			if (result < 0) {
+				currNode = currNode.Left;
+			} else {
+				currNode = currNode.Right;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -423,6 +447,9 @@
 	public Iterator<T> getValuesBetween(TKey start, TKey end, RangeType rangetype) {
 		return new Iterator<T>() {
 			private Node<T> nextNode;
+			// The item last returned by next, and whether it may still be removed.
+			private T lastReturned;
+			private boolean canRemove;
 			
 			{
 				Node<T> currNode = RootNode;
@@ -529,12 +556,24 @@
 						}
 					}
 				}
+				lastReturned = currNode.Item;
+				canRemove = true;
 				return currNode.Item;
 			}
 
 			@Override
 			public void remove() {
-				// removal through the iterator is not supported
+				// Deletes the item last returned by next. Removal can copy an item into another
+				// node and rotate the tree, so rather than trust the old node the pending item is
+				// looked up again by value afterwards.
+				if (!canRemove) {
+					throw new IllegalStateException("There is no item to remove.");
+				}
+				canRemove = false;
+				boolean hasPending = (nextNode != null);
+				T pendingItem = (hasPending ? nextNode.Item : null);
+				TreeSetDictionary.this.remove(lastReturned);
+				nextNode = (hasPending ? findNode(pendingItem) : null);
 			}
 		};
 	}
@@ -948,10 +987,14 @@
 	@Override
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
-			// currNode is the node last returned, or null before the first call. The stack holds
-			// the ancestors still to be returned, in ascending order from the top.
+			// currNode is the node last returned, or null before the first call and after a
+			// remove. The stack holds the ancestors still to be returned, in ascending order from
+			// the top.
 			private Stack<Node<T>> stack;
 			private Node<T> currNode;
+			// The item last returned by next, and whether it may still be removed.
+			private T lastReturned;
+			private boolean canRemove;
 
 			{
 				stack = new Stack<Node<T>>();
@@ -987,12 +1030,33 @@
 				} else {
 					currNode = stack.pop();
 				}
+				lastReturned = currNode.Item;
+				canRemove = true;
 				return currNode.Item;
 			}
 
 			@Override
 			public void remove() {
-				// removal through the iterator is not supported
+				// Deletes the item last returned by next. Rebalancing can rotate the nodes held on
+				// the stack, so the pending path is rebuilt from the root: every node on the search
+				// path for the removed item that is greater than it is still to be returned, and
+				// the deepest of them is the next one.
+				if (!canRemove) {
+					throw new IllegalStateException("There is no item to remove.");
+				}
+				canRemove = false;
+				TreeSetDictionary.this.remove(lastReturned);
+				stack.clear();
+				currNode = null;
+				Node<T> node = RootNode;
+				while (node != null) {
+					if (ItemComparer.compare(lastReturned, node.Item) < 0) {
+						stack.push(node);
+						node = node.Left;
+					} else {
+						node = node.Right;
+					}
+				}
 			}
 		};
 	}
